Links and asterisk markers do not work together in rendered markdown. A link with an asterisk in its text or target, such as `[**Terms**](terms)` or `[Balance](tel:*100#)`, vanishes from the screen. A link inside emphasis, such as `**[Terms](terms)**`, shows its raw brackets and target and cannot be tapped.

Such links should show their text, carry the emphasis written inside or around them, and respond to taps like any other link. Otherwise users lose wording and actions. A link that contains an asterisk and also sits inside emphasis is out of scope.

`markdownRegex` has two alternatives. Groups 1 to 3 belong to asterisk emphasis, and groups 4 and 5 belong to a link. The `when` in `toAnnotatedString` should ask which alternative matched, but it asks whether `match.value` contains an asterisk. That is a different question, because the link alternative accepts any character except a line break in its text and target.

Take `[Balance](tel:*100#)`. The link alternative matches all of it, with `Balance` in group 4 and `tel:*100#` in group 5. The matched text contains an asterisk, so the emphasis branch runs, where groups 1 and 2 are null and `orEmpty()` turns both into empty strings. The kind becomes `MarkdownKind.Other`, an empty string is appended, and `currentIndex` moves past the whole match. The link leaves nothing on screen. `Accept [**Terms**](terms)` likewise renders as `Accept ` and no more.

The reverse nesting fails differently. For `**[Terms](terms)**` the emphasis alternative matches first, and group 2 holds `[Terms](terms)`. The branch appends that string as it stands, so the user sees the brackets and the target in the `Bold` style, with no link annotation behind them. No text is lost here, but the link syntax shows and the action is missing.

For the first problem I test `match.groups[1] != null`. Group 1 takes part in every emphasis match, since it needs at least one asterisk, and never in a link match. Checking whether the matched text starts with an asterisk would also work, but the group check states directly which alternative matched. With it, `[Balance](tel:*100#)` reaches the link branch and yields `Balance` with the target `tel:*100#`, asterisk included.

That check alone would leave `[**Terms**](terms)` showing its asterisks, so the link text needs the emphasis pass too. Calling `toAnnotatedString` again on group 4 does this with the existing rules, and the result can be appended inside `withLink` because the builder accepts an `AnnotatedString`. I do the same for group 2 in the emphasis branch, passing `onLinkClick` along so that a nested link calls the same callback as any other. A separate emphasis parser would duplicate the loop for no gain. `Accept [**Terms**](terms)` then gives `Accept Terms` with `Terms` as a link, bold when `allowColors` is false, and `**[Terms](terms)**` gives a link reading `Terms` inside the `Bold` span.

The recursion is shallow. Group 2 is lazy and must be followed by an asterisk, so it stops at the first one after the opening run and never contains any; the inner pass can therefore find only links. Group 4 is lazy as well and ends at the first point where a complete target follows, so it cannot contain a whole link, and its inner pass finds only emphasis. I compute both nested strings before opening the style or link span, which keeps the composable calls out of the `withStyle` and `withLink` blocks.

Some behaviour follows from reusing the rules. A single asterisk in a link text, as in `[a*b](x)`, has no partner and stays literal, while a pair is treated as markers, just as in ordinary text. One combination stays broken: in `**[Balance](tel:*100#)**` the emphasis ends at the asterisk in the target, before the link is complete. Repairing that means changing how the expression scans emphasis content, which could alter how other strings are split, so I leave the pattern alone and record the limit in the documentation.

Tests should pin the resulting text, the link range and the target for an asterisk in the target, emphasis in the link text and a link inside emphasis. They should also check that `onLinkClick` receives the exact target from a nested link, that `[a*b](x)` keeps its asterisk, and that plain emphasis and plain links still produce the same text and spans. Because the function is composable, these tests probably need a Compose test rule.

@@ -95,11 +95,26 @@
  * Groups 1 to 3 are opening asterisks, lazy content and closing asterisks; groups 4 and 5 are the
  * text and target of [text](target). The two asterisk runs need not match, so "**a*" matches with
  * opening "**", content "a" and closing "*". Content cannot span a line break.
+ *
+ * A match fills either groups 1 to 3 or groups 4 and 5, never both. A link's text and target may
+ * contain asterisks themselves, so whether group 1 is null tells the two apart, not the matched text.
  */
 val markdownRegex = Regex(
     pattern = "(\\*{1,3})(.*?)(\\*{1,3})|\\[(.+?)\\]\\((.+?)\\)",
 )
 
+/**
+ * Converts markdown emphasis and links into an [AnnotatedString] without the marker characters.
+ *
+ * Emphasis and links can be nested either way: "[**Terms**](url)" is a link with bold text, and
+ * "**[Terms](url)**" is a link inside a bold span. An asterisk in a link that is itself inside
+ * emphasis still ends that emphasis.
+ *
+ * @receiver The markdown source.
+ * @param allowColors Whether emphasis is shown by color instead of weight and italic.
+ * @param onLinkClick Callback invoked with a link's target, also for links inside emphasis; if null,
+ * the target is opened with the current UriHandler.
+ */
 @Composable
 fun CharSequence.toAnnotatedString(
     allowColors: Boolean = false,
@@ -121,8 +136,9 @@
             if (currentIndex < start) append(text.substring(currentIndex, start))
 
             when {
-                // Apply styling based on the markdown match
-                match.value.contains("*") -> {
+                // Only emphasis fills group 1. Looking for "*" in the matched text would also catch
+                // links such as "[Balance](tel:*100#)".
+                match.groups[1] != null -> {
                     // Handle bold/italic syntax
                     val opening = match.groups[1]?.value.orEmpty()
                     val content = match.groups[2]?.value.orEmpty()
@@ -135,14 +151,21 @@
                         else -> MarkdownKind.Other
                     }
 
+                    // The content never contains an asterisk, so this nested pass finds only links.
+                    // They get the same callback as links outside emphasis.
+                    val styledContent = content.toAnnotatedString(allowColors, onLinkClick)
+
                     withStyle(getSpanStyle(markdownKind, allowColors)) {
-                        append(content)
+                        append(styledContent)
                     }
                 }
 
                 else -> {
-                    // Handle normal links
+                    // Handle links. The text never contains a complete link, so this nested pass
+                    // finds only emphasis.
                     val displayText = match.groups[4]?.value.orEmpty()
+                        .toAnnotatedString(allowColors)
+                    // The target is not markdown: asterisks in it are kept as written.
                     val url = match.groups[5]?.value.orEmpty()
 
                     // Reading a composition local here is why this builder must be @Composable.
